The dock can stay hidden after the pre-hide latch is released. While the latch is set, a preview that calls for showing the dock is remembered but sends no show. If the latch is then cleared, for example by a multi-window down, and the same preview arrives again, it is dropped as a repeat, so the dock stays hidden until a different preview or a committed state comes. The first preview after a release should decide dock visibility again, hiding or showing, even if it is a repeat. Repeated pre-state callbacks must stay suppressed.

dispatchPreSoScStateChanged does two jobs behind one condition. It decides whether the dock should hide or show, and it forwards the preview to the listeners through notifyPreStateChanged. Both happen only when the new SoScState differs from currentSoScState or when lastCallbackFromPre is false. That condition is right for forwarding, because a listener gains nothing from the same preview twice. It is wrong for the dock decision, because that decision also depends on values that are not part of the comparison.

The value that matters here is isEnterPreHide. While it is set, neither the hide branch nor the show branch runs, yet the preview is still stored in currentSoScState and lastCallbackFromPre becomes true. A preview of 0 that arrives under the latch therefore leaves a record saying it was handled, although the dock never moved. When the latch is cleared later, nothing invalidates that record, so an identical preview is taken for a repeat and the decision is never made again.

Take OS3 with isMultiTaskDragging true and isDragIconToWindow false. Preview 2 arrives first, so the latch is set and notifyDockHide runs. Preview 0 follows; it is stored and forwarded, but no show is sent because of the latch. Then change type 1 arrives and sets isEnterPreHide to false. If preview 0 comes again with the same bounds and the same resizing value, the present condition sees an equal state and lastCallbackFromPre true, so it skips everything and the dock stays hidden. With the new code the same last call finds isDockUpdatePending true, runs updateDockForPreState(0) and reaches notifyDockShow, because the latch is clear and 0 does not call for hiding. A further identical preview does nothing, since the flag is already consumed.

The comment in the type 1 branch says that the latch is cleared so that later previews can show or hide the dock again, so the intent is already written down and only the repeat check defeats it. The documentation of isEnterPreHide also lists the dispatching branches of onGestureStart as a place that clears the latch. A gesture that begins from the state already stored is probably a common way to produce an equal preview, so the same gap matters there.

The shortest fix would be to set lastCallbackFromPre to false whenever the latch is released. That would bring the dock decision back, but it would also send the repeated preview to every listener. DockStateManager, HomeState, RecentState and SplitScreenStateManager all register listeners on this controller, and I do not want them to receive duplicate pre-state callbacks merely to correct dock visibility. Calling notifyDockShow directly at the moment of release is no better, because at that point the next preview is unknown and may call for hiding.

So I keep the repeat check for forwarding and add a separate flag, isDockUpdatePending, for the dock decision. The flag is raised in the setter of isEnterPreHide when the value goes from true to false. Using the setter means that every place that releases the latch is covered without a second assignment beside each one, and a place added later cannot forget it. Assigning false to a latch that is already clear raises nothing, so ordinary repeated previews are still skipped completely.

The decision itself moves into updateDockForPreState with its conditions unchanged. The normal path stores the state, calls this function and then forwards the preview, which is the same order as today. That order matters, because a listener running on the main thread may read currentSoScState during the show or hide callback. The repeat path calls only the function and leaves both the stored state and the forwarding alone.

Because the whole decision runs again, a repeat can also hide the dock. If preview 2 is the stored state, the latch is released while isMultiTaskDragging is still true, and preview 2 arrives again, the present code skips it. The new code sends a hide, and on OS3 it sets the latch again unless isDragIconToWindow is true. This is exactly what a preview 2 with different bounds already does, so I prefer it to a special case that recovers only a missed show. If isMultiTaskDragging is false, that repeated preview 2 sends neither hide nor show.

resetState clears the latch too, and through the setter that would raise the flag. The same function sets lastCallbackFromPre to false, so the next preview goes through the normal path anyway and the flag would be harmless. I still clear it there, after the latch assignment, so that it is true only when a release has left the dock undecided.

A test should drive the sequence of preview 2, preview 0, multi-window down and preview 0 on OS3 while dragging, and expect one hide, then one show, with only two pre-state callbacks. A second case should send the last preview once more and expect no further callback. A third should repeat preview 0 without any release and expect the dock to remain hidden. These cases rely on SoScState comparing by value, which is probably so, since the existing repeat check makes little sense otherwise.

@@ -2,7 +2,8 @@
  * Merges split-screen callbacks from the system SoSc controller and gesture progress callbacks
  * from GestureSoscController into one stream for dock listeners. Bundle-packed events and gesture
  * start/end are decoded and fed into two synchronized dispatchers. One handles preview ("pre")
- * states and skips repeats; the other handles committed states, always forwards, and clears the
+ * states and skips repeats, except that the first preview after the pre-hide latch is released
+ * always decides dock visibility; the other handles committed states, always forwards, and clears the
  * preview flags. Along the way the class keeps the latest SoScState and a few drag and hide flags,
  * and uses them to decide whether listeners should hide or show the dock. Hide, show and both
  * state notifications run on the main thread, while other system callbacks are forwarded on the
@@ -64,10 +65,22 @@
     /**
      * Latch meaning the dock was hidden for a preview; while set, dispatchPreSoScStateChanged
      * sends neither hide nor show. It is cleared by multi-window down, by onGestureStart's
-     * dispatching branches, by committed states and by multi-window state changes.
+     * dispatching branches, by committed states and by multi-window state changes. Releasing it
+     * makes the next preview decide dock visibility again, even if that preview is a repeat.
      */
     var isEnterPreHide: Boolean = false
-        private set
+        private set(value) {
+            if (field && !value) {
+                isDockUpdatePending = true
+            }
+            field = value
+        }
+    /**
+     * True when the pre-hide latch was released and no preview has decided dock visibility since.
+     * Previews stored under the latch did not move the dock, so a repeat of one must not be
+     * skipped entirely.
+     */
+    private var isDockUpdatePending = false
 
     /**
      * Registered with the system controller in init and removed in release.
@@ -173,7 +186,8 @@
                 }
                 // multi window down
                 1 -> {
-                    // Clears the hide latch so later previews can show or hide the dock again.
+                    // Clears the hide latch so the next preview, even a repeated one, can show or
+                    // hide the dock again.
                     isEnterPreHide = false
                     val state = data!!.getInt("SoScState")
                     val currentWindowMode = data.getInt("CurrentWindowMode")
@@ -321,32 +335,44 @@
         val newState =
             SoScState(true, preState, rootBounds, lotBounds, robBounds, isMinimized,minimizedSize, this.isResizing)
         Log.d(TAG, "dispatchPreSoScStateChanged $currentSoScState -> $newState")
-        // Skips only when the new preview equals the stored state and the previous dispatch was
-        // also a preview.
+        // A preview is a repeat when it equals the stored state and the previous dispatch was
+        // also a preview. Repeats are never forwarded, but the first one after the latch was
+        // released still decides dock visibility.
         if (currentSoScState != newState || !lastCallbackFromPre) {
             currentSoScState = newState
-            // Preview states -1 and 2 call for hiding the dock; every other preview state calls
-            // for showing it.
-            val needPreHide = preState == -1
-                    || preState == 2
-            // Trace on OS3 while dragging: preview 2 hides the dock and sets the latch, and a
-            // later preview 0 then sends no show until the latch is cleared. Off OS3, or while
-            // dragging an icon to a window, preview 2 still hides the dock but does not latch.
-            if (!isDragIconToWindow && !isEnterPreHide && needPreHide && SoscSplitScreenController.isOS3() && isMultiTaskDragging) {
-                isEnterPreHide = true
+            updateDockForPreState(preState)
+            notifyPreStateChanged(rootBounds, lotBounds, robBounds, preState, isResizing, isMinimized, minimizedPosition, minimizedSize)
+        } else if (isDockUpdatePending) {
+            updateDockForPreState(preState)
+        }
+        // Set even for a repeat, so repeated previews are not forwarded until a committed state
+        // resets it.
+        lastCallbackFromPre = true
+    }
+
+    /**
+     * Hides or shows the dock for a preview state, unless the pre-hide latch is set. Called only
+     * from dispatchPreSoScStateChanged, which holds the lock.
+     */
+    private fun updateDockForPreState(preState: Int) {
+        isDockUpdatePending = false
+        // Preview states -1 and 2 call for hiding the dock; every other preview state calls
+        // for showing it.
+        val needPreHide = preState == -1
+                || preState == 2
+        // Trace on OS3 while dragging: preview 2 hides the dock and sets the latch, and a
+        // later preview 0 then sends no show until the latch is cleared. Off OS3, or while
+        // dragging an icon to a window, preview 2 still hides the dock but does not latch.
+        if (!isDragIconToWindow && !isEnterPreHide && needPreHide && SoscSplitScreenController.isOS3() && isMultiTaskDragging) {
+            isEnterPreHide = true
+            notifyDockHide()
+        } else if (!isEnterPreHide) {
+            if (!needPreHide) {
+                notifyDockShow()
+            } else if (isMultiTaskDragging) {
                 notifyDockHide()
-            } else if (!isEnterPreHide) {
-                if (!needPreHide) {
-                    notifyDockShow()
-                } else if (isMultiTaskDragging) {
-                    notifyDockHide()
-                }
-            }
-            notifyPreStateChanged(rootBounds, lotBounds, robBounds, preState, isResizing, isMinimized, minimizedPosition, minimizedSize)
-        }
-        // Set even when the update was skipped, so repeated previews stay suppressed until a
-        // committed state resets it.
-        lastCallbackFromPre = true
+            }
+        }
     }
 
     @Synchronized
@@ -379,6 +405,8 @@
      */
     private fun resetState() {
         isEnterPreHide = false
+        // The next preview is never a repeat after this, so no extra dock update is needed.
+        isDockUpdatePending = false
         isResizing = false
         lastCallbackFromPre = false
     }
